The broker certification screen redraws every step when it resumes, but it never tells the user where to carry on. Until certification is complete the bottom button is simply hidden, and the user has to work out from the rows which step comes next. While the broker is not yet attached, the button should name the first unfinished step, in screen order, and open the same screen that step's row opens. Once attached, it must be the finish button again, with its usual text, closing the screen. If nothing is left to do but the broker is not attached, it stays hidden.

The screen already computes most of what it needs and then throws it away. updateStatus calls one method per step, and its comment says outright that their boolean "next" results are ignored. attachSuccessed returns a boolean of the same sort, also dropped. So the user gets a set of redrawn rows, and the one control that could say "carry on here" is GONE for every overall status except ATTACHED.

The need comes from that gap. Someone coming back from a child screen has to compare the rows to see which is the earliest unfinished one. The order is fixed by the sequence of calls in updateStatus: ID card, security exam, training and contract, SAC registration. I can use that order as the definition of "first unfinished" and need no new idea of priority.

I reuse the existing button and do not add a second one. It is hidden exactly when the new guidance is wanted, so the two roles never compete for space, and a new view would mean touching the layout as well. The cost is that the button now has two roles, so its text and click listener can no longer be set once in initViews and forgotten.

That is the first trap. Today the text comes from the layout and the listener calls finish(). If I overwrite both while a step is pending and the status later becomes ATTACHED in the same instance, the finish role has to come back in full. I therefore keep the text the button has right after it is looked up, move the closing listener into a field, and have the ATTACHED branch set text, listener and visibility together. No earlier label or target can survive into the finished state.

For the decision itself, I keep the results of the step methods in local variables in updateStatus and go on only when attachSuccessed returns true, meaning the broker is not attached. Then a plain chain of conditions picks the first pending step. All steps are still drawn before anything is chosen, so an early pending step does not stop later rows from being refreshed.

Training and contract share one method and one boolean, which is not enough to choose a screen. When that boolean is true, I check whether the training status is TRAIN_OK: if it is not, the button leads to training, otherwise to the contract. Splitting the method in two would also work, but both halves feed the third label and the branch that marks both rows completed, so a split would move a lot of code for little gain.

That shared method has a small inconsistency that was harmless while nobody read its result. The contract's processing branch sets next to true, and a later branch may then mark both rows completed without touching next. With the result now in use, the button could point at a contract whose row says it is done. I set next to false in that later branch, so the returned value agrees with what is drawn.

The contract target is not constant. In the processing branch the listener depends on whether the email has been sent and then on the interview status. Copying that switch for the button would invite the two to drift apart, so I move the choice into a helper that both the row and the button call. The button also needs a target when the contract is not processing at all, and there the helper returns makeContractListener before looking at the email. The unstarted row probably uses that listener too, since it is the fallback throughout.

SAC registration has the same shape. Its switch mixes the choice of screen with the drawing of the row, and four of the five statuses it lists draw the row identically apart from the listener. With the listener taken from a helper, UNLOCK, VERIFYING, VERIFY_OK and UPLOAD_SAC collapse into a single case, and UPLOAD_SAC_VERIFY_FAIL stays apart because it draws the progress bar as failed. A status that has not started, or that the helper does not list, gets sacApplyListener, the one the unstarted row is given.

Take a broker whose ID card and exam are done, with training at TRAIN_OK, the contract processing, the email sent and the interview REFUSED. Today the contract row gets selectInterviewWayListener and the bottom button is hidden. With the new behaviour the row gets the same listener, and the button becomes visible, reads "下一步：" followed by the contract step's title, and opens the interview-way choice. If the email had not been sent, both would go to the contract form.

Take another whose earlier steps are all finished and whose SAC status is UPLOAD_SAC_VERIFY_FAIL. Now, the row shows a failed progress bar leading to sacUploadListener and the button is GONE. Afterwards the row is drawn just the same, and the button names the SAC step and uses sacUploadListener too. If the overall status is ATTACHED, neither example reaches the chain: the button shows its layout text and closes the screen, as it does at present.

Two choices deserve stating. A step that is waiting for review still counts as unfinished if its method says so, and the button then opens whatever its row opens. Skipping such steps would assume that later ones may be started meanwhile, and nothing here establishes that. And when every step reports itself finished but the overall status is not yet ATTACHED, there is nowhere useful to send the user, so the button stays hidden as it does today.

The screen is opened from other places, through startMe in one case and through a plain Intent to the class in others, and none of that is affected. The comments about the ignored results and about the finish button only closing the screen would become false, so they change along with the behaviour, and the description at the top of the class gains a sentence on the button's second role.

A test should feed statuses through updateStatus and check the button's visibility, text and target. The cases worth pinning down are an unfinished ID card winning over later unfinished steps, training winning over the contract, the contract following the interview status once the email is sent, each SAC status leading to the same screen as its row, and nothing pending without ATTACHED leaving the button hidden. The most valuable one applies a pending status and then an ATTACHED one to the same instance, and checks that the original text and the closing behaviour are both back.

@@ -3,8 +3,9 @@
  * online training, contract, SAC registration), four step labels and a finish button. Each time
  * the screen resumes it reloads the certification status through AttachStatus, resets every row to
  * its initial look, and then redraws each step from its own status. Each row's click listeners
- * open the screen that moves that step forward or shows its verification records. When the screen
- * is destroyed it posts a NextCheckEvent so subscribers can continue their checks.
+ * open the screen that moves that step forward or shows its verification records. Until the broker
+ * is attached, the finish button leads to the first unfinished step instead. When the screen is
+ * destroyed it posts a NextCheckEvent so subscribers can continue their checks.
  */
 package com.torvotra.broker.ui.login.attach;
 
@@ -41,6 +42,8 @@
 	private AttachItemView uploadIdCard, securityExam, trainOnline, makeContract, sacApply;
 	private TextView tvStep1, tvStep2, tvStep3, tvStep4;
 	private Button btnSuccessed;
+	/** The layout's text for the finish button, put back once the broker is attached. */
+	private CharSequence finishText;
 
     /**
      * Starts this screen. FLAG_ACTIVITY_CLEAR_TOP means that if an instance is already in the
@@ -113,14 +116,8 @@
 		tvStep4 = (TextView) findView(R.id.tv_step_4);
 
 		btnSuccessed = (Button) findView(R.id.btn_attach_success);
-		// The finish button only closes this screen; attachSuccessed controls whether it is
-		// visible.
-		btnSuccessed.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		// attachSuccessed and showNextStep set its text, click listener and visibility.
+		finishText = btnSuccessed.getText();
 	}
 
 	public void initData() {
@@ -172,17 +169,38 @@
 	}
 
 	/**
-	 * The steps are redrawn in order on top of the reset state. Their boolean "next" results are
-	 * ignored here; only the row and label states change.
+	 * The steps are redrawn in order on top of the reset state. While the broker is not attached,
+	 * the first step whose "next" result is true is offered on the bottom button.
 	 */
 	private void updateStatus(AttachStatus attachStatus) {
+		AttachStatus.TrainStatus trainStatus = attachStatus.getTrainStatus();
+		AttachStatus.ContractStatus contractStatus = attachStatus.getContractStatus();
+		AttachStatus.SACStatus sacStatus = attachStatus.getSacStatus();
+
 		initStepStatus();
-		startStepUploadIdCard(attachStatus.getIdentityStatus());
-		startStepSecurityExam(attachStatus.getSecurityExamStatus());
-		startStepTrainAndContract(attachStatus.getTrainStatus(),
-				attachStatus.getContractStatus());
-		startStepSACApply(attachStatus.getSacStatus());
-		attachSuccessed(attachStatus.getStatus());
+		boolean idCardNext = startStepUploadIdCard(attachStatus.getIdentityStatus());
+		boolean examNext = startStepSecurityExam(attachStatus.getSecurityExamStatus());
+		boolean trainAndContractNext = startStepTrainAndContract(trainStatus, contractStatus);
+		boolean sacNext = startStepSACApply(sacStatus);
+		if (!attachSuccessed(attachStatus.getStatus())) {
+			return;
+		}
+
+		if (idCardNext) {
+			showNextStep(R.string.broker_attach_upload_ID_card, uploadIdCardListener);
+		}
+		else if (examNext) {
+			showNextStep(R.string.broker_attach_security_exam, securityExamListener);
+		}
+		else if (trainAndContractNext && trainStatus != AttachStatus.TrainStatus.TRAIN_OK) {
+			showNextStep(R.string.broker_attach_online_training, trainOnlineListener);
+		}
+		else if (trainAndContractNext) {
+			showNextStep(R.string.broker_attach_sign_contract, getContractListener(contractStatus));
+		}
+		else if (sacNext) {
+			showNextStep(R.string.broker_attach_register_sac_broker, getSacListener(sacStatus));
+		}
 	}
 
 	/**
@@ -330,27 +348,7 @@
 			makeContract.getProgressBar().setCompleted(signedContractListener);
 		}
 		else if (contractStatus.isProcessing() || AttachStatus.ContractStatus.interviewStatus.isProcessing()) {
-			OnClickListener listener;
-			// Until the email has been sent, every processing state goes back to the contract
-			// form. After it is sent, PASS opens the interview-success screen, and UNLOCK, REFUSED
-			// or VERIFYING open the interview-way choice.
-			if (AttachStatus.ContractStatus.eMailStatus.isSend()) {
-				switch (AttachStatus.ContractStatus.interviewStatus) {
-					case PASS:
-						listener = interviewPassListener;
-						break;
-					case UNLOCK:
-					case REFUSED:
-					case VERIFYING:
-						listener = selectInterviewWayListener;
-						break;
-					default:
-						listener = makeContractListener;
-				}
-			}
-			else {
-				listener = makeContractListener;
-			}
+			OnClickListener listener = getContractListener(contractStatus);
 			makeContract.setProgressing(listener, makeContractRecordListener);
 			makeContract.getProgressBar().setStarting(listener);
 			next = true;
@@ -369,6 +367,7 @@
 			tvStep3.setEnabled(false);
 			trainOnline.setCompleted("\u5df2\u5b8c\u6210", null);
 			makeContract.setCompleted("\u5df2\u5b8c\u6210", signedContractListener);
+			next = false;
 		}
 		return next;
 	}
@@ -384,33 +383,19 @@
 			sacApply.init(R.string.broker_attach_register_sac_broker, sacApplyListener);
 		}
 		else if (sacStatus.isProcessing()) {
-			OnClickListener listener;
-			// VERIFY_OK and UPLOAD_SAC_VERIFY_FAIL both lead to the certificate upload screen, but
-			// the failed case draws the progress bar as failed. UPLOAD_SAC leads to the upload
-			// result screen instead.
+			OnClickListener listener = getSacListener(sacStatus);
+			// Only a rejected certificate draws the progress bar as failed.
 			switch (sacStatus) {
 				case UNLOCK:
 				case VERIFYING:
-					tvStep4.setEnabled(true);
-					listener = sacApplyListener;
-					sacApply.setProgressing(listener, sacApplyRecordListener);
-					sacApply.getProgressBar().setStarting(listener);
-					break;
 				case VERIFY_OK:
-					tvStep4.setEnabled(true);
-					listener = sacUploadListener;
-					sacApply.setProgressing(listener, sacApplyRecordListener);
-					sacApply.getProgressBar().setStarting(listener);
-					break;
 				case UPLOAD_SAC:
 					tvStep4.setEnabled(true);
-					listener = sacUploadResultListener;
 					sacApply.setProgressing(listener, sacApplyRecordListener);
 					sacApply.getProgressBar().setStarting(listener);
 					break;
 				case UPLOAD_SAC_VERIFY_FAIL:
 					tvStep4.setEnabled(true);
-					listener = sacUploadListener;
 					sacApply.setProgressing(listener, sacApplyRecordListener);
 					sacApply.getProgressBar().setFailed(listener);
 					break;
@@ -428,12 +413,15 @@
 	}
 
 	/**
-	 * Only ATTACHED shows the finish button. Every other overall status hides it and returns true.
+	 * Only ATTACHED shows the button in its finish role. Every other overall status hides it and
+	 * returns true, and updateStatus may then show it again for the next step.
 	 */
 	private boolean attachSuccessed(AttachStatus.Status status) {
 		boolean next = false;
 		switch (status) {
 			case ATTACHED:
+				btnSuccessed.setText(finishText);
+				btnSuccessed.setOnClickListener(finishListener);
 				btnSuccessed.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -442,6 +430,58 @@
 		}
 		return next;
 	}
+
+	/** Turns the bottom button into a shortcut to the given step. */
+	private void showNextStep(int titleRes, OnClickListener listener) {
+		btnSuccessed.setText("下一步：" + getString(titleRes));
+		btnSuccessed.setOnClickListener(listener);
+		btnSuccessed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Until the contract is processing and the email has been sent, this is the contract form.
+	 * After that the interview status decides the screen.
+	 */
+	private OnClickListener getContractListener(AttachStatus.ContractStatus contractStatus) {
+		boolean processing = contractStatus.isProcessing()
+				|| AttachStatus.ContractStatus.interviewStatus.isProcessing();
+		if (!processing || !AttachStatus.ContractStatus.eMailStatus.isSend()) {
+			return makeContractListener;
+		}
+		switch (AttachStatus.ContractStatus.interviewStatus) {
+			case PASS:
+				return interviewPassListener;
+			case UNLOCK:
+			case REFUSED:
+			case VERIFYING:
+				return selectInterviewWayListener;
+			default:
+				return makeContractListener;
+		}
+	}
+
+	/** Picks the screen that moves the SAC step forward; the application guide is the fallback. */
+	private OnClickListener getSacListener(AttachStatus.SACStatus sacStatus) {
+		if (!sacStatus.isStart()) {
+			return sacApplyListener;
+		}
+		switch (sacStatus) {
+			case VERIFY_OK:
+			case UPLOAD_SAC_VERIFY_FAIL:
+				return sacUploadListener;
+			case UPLOAD_SAC:
+				return sacUploadResultListener;
+			default:
+				return sacApplyListener;
+		}
+	}
+
+	private OnClickListener finishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	/**
 	 * Opens the contract form. It is the fallback listener for the contract row in every state
